JSTokenTypes.OPERATIONS is meant to be the set of all operator tokens, but it misses the operators spelled as words that take one operand. A check against it recognises `!x`, `-x` and `a instanceof B`, yet finds no operator in `typeof x`, `void x`, `delete x` or `await x`. Code that looks for an expression's operator through this set comes back empty-handed for those four. OPERATIONS should match them too, while everything it matches today stays matched and the other operator sets keep their contents. The documentation of these tokens and sets should say the same.

OPERATIONS is the broadest operator set in this interface. It joins the equality, relational, shift, additive, multiplicative and assignment sets and adds a hand-written list of extras. That list contains PLUSPLUS, MINUSMINUS, EXCL and TILDE, so the unary operators written with signs are clearly meant to belong. What never gets in is the unary operators written as words: TYPEOF_KEYWORD, VOID_KEYWORD, DELETE_KEYWORD and AWAIT_KEYWORD appear in UNARY_OPERATIONS, and UNARY_OPERATIONS is not one of the joined sets. The comment on OPERATIONS even spells the result out, saying that typeof x has no token there but a instanceof B has one.

I read that as a gap and not as a rule. If keywords were kept out on principle, IN_KEYWORD and INSTANCEOF_KEYWORD would be out too, but they come in through RELATIONAL_OPERATIONS. If unary operators were kept out on principle, EXCL and TILDE would not be in the extras. The four words are missing only because the extras list the sign operators by hand and leave the rest out. A caller who asks whether a token is an operator gets an answer that depends on which list the token happened to be typed into.

Two inputs show it. For the first token of `typeof x`, OPERATIONS.contains(JSTokenTypes.TYPEOF_KEYWORD) is false today and becomes true. For the first token of `!x`, OPERATIONS.contains(JSTokenTypes.EXCL) is true today because EXCL is in the extras, and it stays true because EXCL is in UNARY_OPERATIONS. VOID_KEYWORD, DELETE_KEYWORD and AWAIT_KEYWORD go the same way as TYPEOF_KEYWORD, from false to true.

The smallest repair would be to append the four keywords to the extras, but that keeps two lists of unary operators that can drift apart, and the two already differ today. I prefer to join UNARY_OPERATIONS as a whole and take PLUSPLUS, MINUSMINUS, EXCL and TILDE out of the extras, since all four are in it. PLUS and MINUS then arrive twice, through ADDITIVE_OPERATIONS and through the unary set, which does no harm in a union. The outcome is exactly the old set plus four tokens, and a unary operator added later reaches OPERATIONS by itself. AND, OR, XOR, ANDAND and OROR also match ASSOC_OPERATIONS, but that set is about regrouping operands, so I leave them listed.

Initialization order matters for interface fields, because a set built from one that is still null would fail when the interface loads. UNARY_OPERATIONS is declared ahead of OPERATIONS, so it is ready when the union is computed and nothing has to move. No name changes, and no set other than OPERATIONS gets different contents from its own declaration.

AWAIT_KEYWORD deserves extra care. JavaScript lets await stand as a name outside async code, so a token of that type is not always an operator. The same ambiguity already exists in UNARY_OPERATIONS, and membership in a token set was never able to settle it, just as PLUS does not reveal whether it is unary. I keep await with the other three and state the ambiguity at its declaration, so that nobody takes a match for proof.

Since the wider set is something callers can notice, its users need a look. ExpectedTypeEvaluator compares EXCL with the operation sign of a JSPrefixExpression; whether that sign is missing or is TYPEOF_KEYWORD, it differs from EXCL, so that comparison comes out the same. Highlighting probably maps both operators and keywords to colours, and there the order of the two mappings decides, as it already must for instanceof. Formatting code still has to be checked: a rule that drops the space after any prefix operator found in OPERATIONS would be wrong for a word.

A test should pin that OPERATIONS contains every token of UNARY_OPERATIONS, naming the four keywords explicitly, and that PLUSPLUS, MINUSMINUS, EXCL and TILDE are still in it now that they arrive by another road. It should also confirm that QUEST, COLON, COMMA, DOT_DOT_DOT and EQGT remain. The comments on the in and instanceof tokens, on the unary set and on OPERATIONS all describe the present exclusion, so they have to change together with the set.

@@ -102,8 +102,9 @@
   IElementType FUNCTION_KEYWORD = new IElementType("FUNCTION_KEYWORD", JavascriptLanguage.INSTANCE);
   IElementType IF_KEYWORD = new IElementType("IF_KEYWORD", JavascriptLanguage.INSTANCE);
   /**
-   * IN_KEYWORD and INSTANCEOF_KEYWORD are also in RELATIONAL_OPERATIONS, and so in OPERATIONS,
-   * while TYPEOF, VOID, DELETE and AWAIT are only in UNARY_OPERATIONS.
+   * IN_KEYWORD and INSTANCEOF_KEYWORD are also in RELATIONAL_OPERATIONS, and TYPEOF, VOID, DELETE
+   * and AWAIT are also in UNARY_OPERATIONS. Both sets are joined into OPERATIONS, so these six
+   * keywords count as operators there.
    */
   IElementType IN_KEYWORD = new IElementType("IN_KEYWORD", JavascriptLanguage.INSTANCE);
   IElementType INSTANCEOF_KEYWORD = new IElementType("INSTANCEOF_KEYWORD", JavascriptLanguage.INSTANCE);
@@ -163,6 +164,11 @@
   IElementType OF_KEYWORD = new IElementType("OF_KEYWORD", JavascriptLanguage.INSTANCE);
   IElementType REQUIRES_KEYWORD = new IElementType("REQUIRES_KEYWORD", JavascriptLanguage.INSTANCE);
   IElementType ASYNC_KEYWORD = new IElementType("ASYNC_KEYWORD", JavascriptLanguage.INSTANCE);
+  /**
+   * An operator, and also a word that JavaScript lets stand as a name outside async code, so it is
+   * in UNARY_OPERATIONS and OPERATIONS as well as in IDENTIFIER_TOKENS_SET. Set membership alone
+   * does not tell the operator from the name; that depends on where the token stands.
+   */
   IElementType AWAIT_KEYWORD = new IElementType("AWAIT_KEYWORD", JavascriptLanguage.INSTANCE);
   IElementType AS_KEYWORD = new IElementType("AS_KEYWORD", JavascriptLanguage.INSTANCE);
   IElementType INTERNAL_KEYWORD = new IElementType("INTERNAL_KEYWORD", JavascriptLanguage.INSTANCE);
@@ -365,8 +371,9 @@
   TokenSet ADDITIVE_OPERATIONS = TokenSet.create(PLUS, MINUS);
   TokenSet MULTIPLICATIVE_OPERATIONS = TokenSet.create(MULT, DIV, PERC);
   /**
-   * Includes PLUS and MINUS, which are also additive, and AWAIT_KEYWORD; TYPEOF, VOID, DELETE and
-   * AWAIT are in no other operator set, so OPERATIONS does not contain them.
+   * The operators with one operand, among them PLUS and MINUS, which are also additive, and the
+   * keywords typeof, void, delete and await. OPERATIONS joins this set as a whole, so a unary
+   * operator added here, whether a sign or a keyword, reaches OPERATIONS too.
    */
   TokenSet UNARY_OPERATIONS = TokenSet.create(PLUS, MINUS, PLUSPLUS, MINUSMINUS, TILDE, EXCL, TYPEOF_KEYWORD, VOID_KEYWORD,
                                               DELETE_KEYWORD, AWAIT_KEYWORD);
@@ -379,15 +386,16 @@
   /** The operators whose operands can be regrouped without changing the result. */
   TokenSet ASSOC_OPERATIONS = TokenSet.create(AND, OR, XOR, OROR, ANDAND);
   /**
-   * Joins the five binary classes and the assignments with extra tokens: increments, bitwise and
-   * logical operators, the conditional's ? and :, the comma, the spread ... and the arrow.
-   * UNARY_OPERATIONS is not joined as a set, so typeof, void, delete and await are missing, while
-   * in and instanceof come in through RELATIONAL_OPERATIONS. As a result, typeof x has no token in
-   * OPERATIONS, but a instanceof B has one.
+   * Joins the five binary classes, the unary operators and the assignments with extra tokens:
+   * bitwise and logical operators, the conditional's ? and :, the comma, the spread ... and the
+   * arrow. The keywords in and instanceof come in through RELATIONAL_OPERATIONS, and typeof, void,
+   * delete and await through UNARY_OPERATIONS, so typeof x has a token in OPERATIONS just as
+   * a instanceof B has. These keywords are in KEYWORDS as well, so code that sorts tokens into
+   * operators and keywords has to decide which of the two sets goes first.
    */
   TokenSet OPERATIONS = TokenSet.orSet(EQUALITY_OPERATIONS, RELATIONAL_OPERATIONS, SHIFT_OPERATIONS, ADDITIVE_OPERATIONS,
-                                       MULTIPLICATIVE_OPERATIONS, ASSIGNMENT_OPERATIONS, TokenSet.create(
-      PLUSPLUS, MINUSMINUS, AND, OR, XOR, EXCL, TILDE, ANDAND, OROR, QUEST, COLON, COMMA, DOT_DOT_DOT, EQGT));
+                                       MULTIPLICATIVE_OPERATIONS, UNARY_OPERATIONS, ASSIGNMENT_OPERATIONS, TokenSet.create(
+      AND, OR, XOR, ANDAND, OROR, QUEST, COLON, COMMA, DOT_DOT_DOT, EQGT));
 
   /** The keywords, of every dialect. */
   TokenSet KEYWORDS = TokenSet.create(
